In the tip dialogs, the cancel action runs only when the cancel button is tapped. Pressing back or tapping outside closes the dialog without running it, so declining can skip the work the subclass tied to cancel. Subclasses should be able to opt in to running the cancel action on those paths too.

Today each button listener calls dismiss() and then runs okAction or cancelAction. Back and outside taps do not go through either listener, so cancelAction never runs for them. The platform closes the dialog through cancel() and then calls whatever OnCancelListener is set. TipDialog never sets one. A subclass such as IdlePackBindDialog, which passes a real cancel action to setCancelButton, therefore runs that action only on the button tap. If the user leaves with the back key, the dialog just disappears.

I want this to be something a subclass chooses, not a new default. Some dialogs probably treat the cancel button as a deliberate choice that should not fire just because the user walked away. So I am adding a protected setter next to setCancelButton. When enabled, it registers a cancel listener that runs cancelAction. When disabled, it clears that listener. I could store a boolean and register the listener once in the constructor, but that would spread the feature over three places. A subclass can already call setOnCancelListener, so a field is not needed. The listener reads cancelAction when the cancel happens, not when it is registered. That matches the class rule that actions are read at click time, so the order in which the setters are called does not matter.

Edge cases: the buttons call dismiss(), not cancel(), so a button tap never reaches the cancel listener and the action cannot run twice. If cancelAction is null, cancelling only closes the dialog, as it does now. If the dialog is not cancelable, back and outside taps do nothing, so the listener never fires. Enabling the option replaces any cancel listener the subclass set itself, and I note that in the comment. The class Javadoc gets a sentence about the option so its summary of how actions run stays complete.

Example: a subclass calls setCancelButton(null, action) and the user presses back. With the current code, action does not run. With the option enabled, the dialog closes and action runs once. A tap on the cancel button runs action once in both cases. A test should check exactly that, plus that no action runs when the option is left off.

@@ -19,6 +19,7 @@
 /**
  * Centered dialog of the tip, confirm and inform dialogs (dialog_c_tip): an optional picture,
  * title and text, and one or two buttons. A button click closes the dialog, then runs its action.
+ * A subclass may also have the back key or an outside tap run the cancel action.
  */
 public class TipDialog extends Dialog {
 
@@ -96,4 +97,15 @@
         tvCancel.setVisibility(View.VISIBLE);
         cancelAction = action;
     }
+
+    protected void setRunCancelActionOnCancel(boolean enabled) {
+        // The back key and outside taps cancel the dialog without the cancel button; enabled, they
+        // run the cancel action too. The buttons dismiss rather than cancel, so a click never runs
+        // an action twice. This replaces any cancel listener set on the dialog before.
+        setOnCancelListener(enabled ? dialog -> {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        } : null);
+    }
 }
